The socket client can only ever reach the release push host. The connect code knows a uat and a debug host too, but nothing can select them, so trying the app against either means altering the source. Let calling code choose between release, uat and debug at runtime, taking effect at the next connect, and let it read the current choice. Release stays the default. An unknown name should be refused with an exception, not quietly treated as release. A channel id obtained in one environment must not be carried into another: it reads as empty until the new login is answered.

The host choice in connect is a switch whose subject is the literal "release". There is no case for that word, so control always lands in the default branch, and the comment above the switch says as much: the host comes from App.getPushHost(). The "uat" and "debug" labels are therefore unreachable. Somebody clearly wanted three environments, and the only way to get at two of them today is to change the literal and rebuild.

What is missing is a value that the switch can look at and that calling code can set. I keep it as static state beside channelId and sequence, because the class is static throughout and every caller goes through static methods. MainActivity calls connect with just a context, and so do the socket tests, so the signature of connect has to stay as it is and the choice has to be made separately, before the call.

I considered giving connect a host parameter. That would push knowledge of the hosts out to the callers, while the switch already maps names to hosts in one place. I also considered an enum, but the labels are strings already, and string constants work directly as case labels. So I add ENV_RELEASE, ENV_UAT and ENV_DEBUG with the very words the switch uses, and the labels refer to them. The names then exist once, and the host lines beneath them are not touched.

The default branch raises a question about bad names. If the setter accepted anything, then "UAT" in capitals would match no label, fall through to default and connect to the release host. For a switch meant to keep trial traffic away from release, that is the worst possible outcome, and it would be silent. So setEnvironment checks the name and throws IllegalArgumentException with the offending value in the message. The default branch then only ever serves ENV_RELEASE.

A null name is covered by the same check. isEnvironment calls equals on the constants and passes the name as the argument, so null simply compares false three times and is refused with the same exception. Without that, a null would sit in the field and surface later as a NullPointerException inside connect, a good distance from the call that caused it. The field starts as ENV_RELEASE and is only assigned after the check, so connect can rely on it being one of the three.

Making the environment selectable creates a problem that could not arise before, and it concerns channelId. Its comment says that socketLogin sends whatever value is held, and SocketListener fills it from the login reply. Disconnect only logs and asks the socket manager to drop the connection; it leaves channelId alone. With one fixed environment that is harmless, and the server may even use the old id to resume a channel. Across environments, an id issued by one server would be presented to another that never issued it.

The same stale value would mislead the rest of the app. SocketPresenter tests getChannelId for emptiness and puts the id into its requests as chnId, so an id left over from release would make it look as though the uat login had already been answered. Clearing the id when the environment really changes puts the client back in the state it has before its first login, which those callers already have to cope with.

When to clear matters. Doing it in setEnvironment would wipe the id of a connection that may still be open, although the setter is only meant to affect the next connect. So I remember in channelEnvironment which environment the latest connect used, and compare at the start of connect, before the listener is registered and well before any login can go out. Setting uat and then going back to release without connecting in between leaves the id alone, which is right, since nothing has moved.

Take an app that has logged in to release and holds the channel id "abc". Under the present lines, a disconnect followed by connect goes to App.getPushHost() again, and the login carries "abc". Under the new lines, with nothing set, both environment fields are "release", the comparison finds no difference, "abc" is kept and the default branch runs as before. If the caller chooses ENV_UAT between the two calls, connect finds "uat" against "release", sets channelId to "", records "uat" and takes the first case.

A second input is setEnvironment("staging"). At present there is no way to ask for it. With the change the call throws, the message ends in staging, and getEnvironment still returns whatever was chosen before, so a failed call does not half-apply. A further connect after a move to uat compares "uat" with "uat" and keeps whatever id the uat login has produced by then, so ordinary reconnects inside a trial environment behave like ordinary reconnects on release.

There are limits I accept. Choosing an environment does not move an open connection; the caller has to disconnect and connect again, and the comment on the setter says so. A login reply from the old server that arrives after the new connect would probably still be written to channelId by the listener, since it stores what it is given. Whether the socket manager can deliver such a late reply after a disconnect still has to be checked, but that belongs in the listener or the manager, not here.

Tests should pin down that the environment is ENV_RELEASE when nothing is set, that each of the three names is accepted and read back, and that null, "UAT" and "staging" are refused with the earlier choice intact. For the id, a test in the same package can assign channelId directly, call connect with the environment unchanged and expect it kept, then choose another, connect, and expect it to be empty. Since the state is static, each test has to put ENV_RELEASE back afterwards, or the existing socket tests could end up talking to the wrong host.

@@ -2,7 +2,8 @@
  * Static socket client state and actions. connect registers the shared SocketListener and opens
  * the push host connection; SocketListener then calls socketLogin on success and stores the
  * channelId from the login reply. The sequence counter goes back to 0 on disconnect, and putFunIds
- * formats an id list into a JSON field.
+ * formats an id list into a JSON field. setEnvironment picks the push host that the next connect
+ * uses; without it that is the release host.
  */
 package com.valnovan.android.fenjile.utils.network;
 
@@ -27,10 +28,32 @@
     final static String logTag = SocketClient.class.getSimpleName();
 
     /**
-     * Empty until the first login reply; socketLogin sends whatever value is held.
+     * Host from App.getPushHost(). In use until setEnvironment chooses another.
+     */
+    public final static String ENV_RELEASE = "release";
+    /**
+     * Fixed host of the uat server.
+     */
+    public final static String ENV_UAT = "uat";
+    /**
+     * Fixed host of the debug server.
+     */
+    public final static String ENV_DEBUG = "debug";
+
+    /**
+     * Empty until the first login reply, and again when connect moves to another environment;
+     * socketLogin sends whatever value is held.
      */
     static String channelId = "";
     static long sequence = 0;
+    /**
+     * Environment that the next connect uses.
+     */
+    static private String environment = ENV_RELEASE;
+    /**
+     * Environment of the latest connect, the one that channelId belongs to.
+     */
+    static private String channelEnvironment = ENV_RELEASE;
     static private NoOpListener listener = new SocketListener();
 
     /**
@@ -69,18 +92,47 @@
         return channelId;
     }
 
+    /**
+     * Chooses the environment for the next connect. An open connection is not moved: disconnect
+     * and connect again to switch over.
+     *
+     * @param name one of ENV_RELEASE, ENV_UAT and ENV_DEBUG
+     * @throws IllegalArgumentException for any other name, so that a typing error does not end up
+     *                                  on the release host
+     */
+    public static void setEnvironment(String name) {
+        if (!isEnvironment(name)) {
+            throw new IllegalArgumentException("unknown socket environment: " + name);
+        }
+        environment = name;
+    }
+
+    /**
+     * The chosen environment, which an open connection may not be using yet.
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
+
     public static void connect(Context context) {
+        // A channelId is only good for the server that issued it, so it is dropped when the
+        // environment differs from the latest connect. A plain reconnect keeps it.
+        if (!environment.equals(channelEnvironment)) {
+            channelId = "";
+            channelEnvironment = environment;
+        }
+
         SocketManager.getInstance().addListener(context, listener);
 
         Logger.debug(logTag, "connect");
         String strIP = "";
-        // The switch is on a fixed string, so only the default branch runs and the host comes from
-        // App.getPushHost().
-        switch ("release") {
-            case "uat":
+        // setEnvironment lets only the three known names through, so the default branch stands for
+        // ENV_RELEASE and takes the host from App.getPushHost().
+        switch (environment) {
+            case ENV_UAT:
                 strIP = "192.168.1.179";
                 break;
-            case "debug":
+            case ENV_DEBUG:
                 strIP = "192.168.1.181";
                 break;
             default:
@@ -94,6 +146,13 @@
     public static void disconnect(Context context) {
         Logger.debug(logTag, "disconnect");
         SocketManager.getInstance().disconnectSocket(context);
+    }
+
+    /**
+     * The match is exact, including case; null is not an environment.
+     */
+    private static boolean isEnvironment(String name) {
+        return ENV_RELEASE.equals(name) || ENV_UAT.equals(name) || ENV_DEBUG.equals(name);
     }
 
     /**
